If the user switches profiles while the home screen is still starting up, the switch can go unnoticed. The screen then stays on state loaded for the previous profile until the next switch. Startup should notice when the active profile has moved on, or when the watched-series refresh ran for a different profile than the catalog load, and handle the current profile once. Startups without a switch should behave as before.

The final collector compares each emitted id with `lastProfileId`, and that variable gets its first value only just before the collector starts. By then `loadCatalogs`, `initializeState` and `wsm.refresh` have already run. If the active profile changes during that work, `lastProfileId` starts out as the new id, the first emission equals it, and `onProfileChanged` is not called. The comparison itself is right, but its baseline is read too late. The refresh is probably the widest window, since it most likely suspends on storage or network work.

The baseline has to be the profile that the loading started with, so I read it right after the wait for `hasProfilesFlow`, before `loadCatalogs`. Take a startup with profile 1 and a switch to profile 2 during the refresh. Today `lastProfileId` starts as 2, the collector first receives 2, and nothing happens. With the early read it starts as 1, the same emission differs, and `onProfileChanged(2)` runs. Without a switch, both values are 1 and the first emission is still ignored.

The early read alone leaves one case open. Suppose the user goes from 1 to 2 before the refresh and back to 1 before the collector starts. The watched-series state is then refreshed for 2, while the baseline and the first emission are both 1. To catch this I keep the id that is passed to `wsm.refresh` and compare it with the startup id. If they differ, the first emission is handled even when it equals the baseline, so `onProfileChanged(1)` runs. The flag is cleared before that call, so later emissions go through the plain comparison again.

I considered passing the startup id to `wsm.refresh` instead, which would need no flag. That would knowingly refresh for a profile that may already be inactive, and it would change what the refresh receives today, so I leave its argument as it is. Starting the profile collector before the loading is another option, but then `onProfileChanged` could run in the middle of `loadCatalogs` or `initializeState`, and I would have to check that they tolerate it. Handling the switch after the setup keeps the present order, and `run` still suspends in the same collector. `HomeViewModel` launches `run` in its `viewModelScope` and uses no result, so nothing changes for it there.

Tests should pin down four cases: no switch gives no `onProfileChanged` call, a switch from 1 to 2 during the refresh gives exactly one call with 2, the 1, 2, 1 sequence around the refresh gives exactly one call with 1, and a switch after startup still gives one call. One narrow gap remains: a switch away and back that falls entirely between the two reads, or entirely after the second one, leaves no trace in these values. In that case the refresh was at least asked for the profile that is active at the end, so I accept it.

@@ -24,6 +24,9 @@
         // This suspends until hasProfilesFlow emits true, so no catalog loading or collector setup
         // happens before a profile exists.
         profileManager.hasProfilesFlow.first { it }
+        // The profile is read before any loading starts, so that a switch during the setup below
+        // can still be recognised once the final collector runs.
+        val startupProfileId = profileManager.activeProfileId.value
         viewModel.loadCatalogs()
         // Each launch runs in viewModelScope, so these collectors never block the steps after them
         // and are cancelled with the view model.
@@ -99,8 +102,10 @@
         }
         viewModel.initializeState()
         val wsm = viewModel.watchedSeriesStateHolder
-        // The watched-series state is refreshed once with the profile that is active at startup.
-        wsm.refresh(wsm.profileManager.activeProfileId.value)
+        // The watched-series state is refreshed once with the profile that is active at this point.
+        // After a switch during the setup above, that is no longer startupProfileId.
+        val refreshedProfileId = wsm.profileManager.activeProfileId.value
+        wsm.refresh(refreshedProfileId)
         // These collectors are independent, so a burst of changes across several sources triggers
         // one rebuildHomeRows call per emission.
         viewModel.viewModelScope.launch {
@@ -185,12 +190,19 @@
         viewModel.viewModelScope.launch {
             viewModel.reEmitJob.collect { viewModel.rebuildHomeRows() }
         }
-        // Reacts only when the active profile actually changes.
-        var lastProfileId = profileManager.activeProfileId.value
+        // Reacts only when the active profile differs from the one handled last. The first one
+        // handled is the startup profile, so a switch made during the setup is caught by the first
+        // emission.
+        var lastProfileId = startupProfileId
+        // If the refresh above ran for another profile, the loaded state is mixed. The first
+        // emission is then handled even if the user has already switched back to the startup
+        // profile.
+        var switchedDuringSetup = refreshedProfileId != startupProfileId
         // This collect runs in the caller's coroutine rather than a launch, so run suspends here
         // after all earlier setup has been done.
         profileManager.activeProfileId.collect { profileId ->
-            if (profileId != lastProfileId) {
+            if (switchedDuringSetup || profileId != lastProfileId) {
+                switchedDuringSetup = false
                 lastProfileId = profileId
                 viewModel.onProfileChanged(profileId)
             }
